A withdrawal in the wallet screen does not remember which income it is for. The certification check, the WeChat authorisation and binding, and the withdraw request all look up the most recently tapped row when they finish. If the user taps the other income row in the meantime, the balance check, cash-out code and next screen switch to the wrong income.

A withdrawal should stay with the income it was started for, from dialog selection to the final screen, including the retry after binding WeChat. Balances should still be the latest loaded. requestWithdraw and authorizeWeChat may become internal to the screen.

The choice between gift and live income lives in one mutable boolean, isGiftIncome. A tap on llGiftIncome sets it to true, a tap on llLiveIncome sets it to false, and everything after that reads it whenever it happens to run. That would be harmless if the flow were synchronous, but it is not: certification, OAuth, platform info, binding and the withdraw request each end in a callback that fires later.

The easiest gap to hit is certification. withdraw sends a gift withdrawal by a lady through checkCertification, and the request goes out without showLoading being called there. The withdrawal dialog has probably closed itself by then, so the income rows should be tappable again. A tap on the live row sets isGiftIncome to false, and when the certification succeeds, checkWithdrawable picks liveIncomeBal for a withdrawal that began as gift income.

Take giftIncomeBal "800" and liveIncomeBal "12345", and assume NumberUtils.divide returns the quotient to two decimals. The user picks gift and index 0, then taps the live row while certification is pending. Today the check sees 123.45, passes the minimum of 50, and, with a phone number stored, opens CashActivity with "12345", code "3" and false. The user asked for gift income and lands on a live cash-out. With the choice carried along, the check sees 8.00, shows the minimum toast and stops, which is the right answer for gift income.

Swapping the balances gives the opposite mistake. With gift at "12345" and live at "800", the same sequence today refuses a gift withdrawal that qualifies, because the check looks at 8.00. Carried through, it sees 123.45 and opens the cash screen with "12345", "2" and true. Both directions come from the same cause, so guarding only the comparison against 50 would not be enough.

The WeChat branch has a longer window. authorizeWeChat hands over to an OAuth flow, authListener asks for platform info, loginListener builds the bean, bindWeChat saves it, and only then does requestWithdraw put cashOutType in its map. The success callback of that request then reads the boolean once more to choose the balance for WxWithdrawalActivity. In principle the code sent to the server and the screen opened afterwards can disagree within a single withdrawal.

So the choice has to travel with the withdrawal. I want a small private enum, Income, with GIFT and LIVE, each holding its cash-out code "2" or "3", and I want it passed as an argument from the row click to the last callback. An enum reads better than a bare boolean in signatures that also take a selectionItem, and it puts the code next to the kind it belongs to, where today the same conditional for "2" and "3" is written in both goToCash and requestWithdraw.

A cheaper option is to copy isGiftIncome into a second field when the dialog selection arrives and let the callbacks read that. It closes the simple case, but a second withdrawal started while the first is waiting would overwrite it, which is the same fault with a narrower window. Disabling the rows while a request is out is another option, but it changes what the user can do and needs every exit path, including a cancelled OAuth, to enable them again. Method parameters need no resetting.

I considered freezing the balance together with the kind and decided against it. The kind is the user's decision, while the balance is server state that each onResume reloads, and returning from WeChat probably triggers such a reload. The next screen should get the newest figure, as it does now. A small balanceOf(Income) reads giftIncomeBal or liveIncomeBal at the moment of use, so only the kind is pinned.

The dialog instance is reused, so the listener is the place where the kind has to be bound. showWithdrawalDialog already reattaches the listener on every call, before the isAdded check. A lambda that captures the income therefore takes the place of the method reference. If both rows are tapped before the dialog appears, the later tap wins, which is what happens now as well; the withdrawal has not begun until an index is selected.

The two UMAuthListener fields are built once and shared, so they cannot hold a per-withdrawal value. They become private inner classes, AuthListener and LoginListener, constructed with the income. Their toasts, the silent return on null data and the platform check stay as they are. One thing to check on a device is that the share library keeps its own strong reference to the listener, since the activity no longer holds one; I expect it does, as passing a freshly created listener is ordinary usage.

The "-3" answer from the withdraw request is easy to miss. It offers to bind WeChat and calls authorizeWeChat again from a dialog button, which can be pressed long after the request began. It has to pass on the same income, so that the chain leading back to requestWithdraw cannot drift either.

requestWithdraw and authorizeWeChat are public today without obvious need. They mean nothing without a chosen income, and a private enum in a public signature would be odd, so they become private and take the income. The rest of the program opens this activity by its class, and the view binding calls onClick(v); both keep working as they do. A direct call from elsewhere is unlikely, though a quick search is still worthwhile, and a missed one would fail at compile time, not silently.

Everything sent or compared keeps its value. The certification call still gets "0" for gift income, the map still carries "0", "1" and "3" for amt, type and targetType, and cashOutType is still "2" or "3". The threshold still refuses anything under 50, index 0 still means cash and index 1 WeChat, and KEY_BOUND_WX_FLAG is written as before. With no second tap in the middle, the user sees no difference. The comments that describe the flow through the boolean, the one at the top of the file included, have to be brought into line.

A test should hold the certification callback, tap the other row, then release the callback and assert the arguments given to CashActivity.start, in both directions. A second should do the same across binding and assert that cashOutType and the income given to startGiftWithdrawal match the first selection. A third should change the balance of the chosen income between selection and callback and expect the new figure, so that nobody later pins the balance by accident. Starting one withdrawal of each kind with overlapping callbacks would confirm that neither affects the other.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's recharge balance and two income balances, and drives withdrawal of either
  * income. Each onResume calls findMyInfo and caches the parsed profile in myInfo and the raw gift
- * and live balances in fields. Tapping an income row sets isGiftIncome and opens a withdrawal
- * dialog. Its selection runs withdraw, then an optional certification check, then
- * checkWithdrawable, which leads to the cash screen (index 0) or WeChat withdrawal (index 1).
- * WeChat withdrawal may first need OAuth and account binding, whose success calls requestWithdraw.
- * Because these steps finish in async callbacks, they read isGiftIncome and the balance fields as
- * they stand when the callback runs.
+ * and live balances in fields. Tapping an income row opens a withdrawal dialog for that Income.
+ * Its selection runs withdraw, then an optional certification check, then checkWithdrawable, which
+ * leads to the cash screen (index 0) or WeChat withdrawal (index 1). WeChat withdrawal may first
+ * need OAuth and account binding, whose success calls requestWithdraw. These steps finish in async
+ * callbacks, so each one is handed the Income the withdrawal was started for. Only the balance
+ * fields are read as they stand when the callback runs.
  */
 package com.fennoren.ziliao.ui.activities.me;
 
@@ -110,10 +110,27 @@
     private String liveIncomeBal; //直播收益
 
     /**
-     * Set by the row click just before the dialog opens. The async certification, bind and
-     * withdraw callbacks read it later to choose the balance and the "2"/"3" cash-out code.
-     */
-    private boolean isGiftIncome; //判断是礼物收益还是直播收益
+     * The income a withdrawal is for. The row click chooses it and every later step passes it on,
+     * so another row click cannot redirect a withdrawal that is already under way.
+     */
+    private enum Income {
+        GIFT("2"), //礼物收益
+        LIVE("3"); //直播收益
+
+        /**
+         * Sent to the server as cashOutType and also passed to the cash screen.
+         */
+        final String cashOutType;
+
+        Income(String cashOutType) {
+            this.cashOutType = cashOutType;
+        }
+
+        boolean isGift() {
+            return this == GIFT;
+        }
+    }
+
     /**
      * Created lazily on the first income-row click and then reused for the life of the activity.
      */
@@ -307,8 +324,7 @@
                 if (LaiXiApplication.ub != null) {
                     // 提现礼物收益
                     if (myInfo != null) {
-                        isGiftIncome = true;
-                        showWithdrawalDialog();
+                        showWithdrawalDialog(Income.GIFT);
                     }
                 } else {
                     AppUtils.openActivity(this, LoginActivity.class, null);
@@ -318,8 +334,7 @@
                 if (LaiXiApplication.ub != null) {
                     if (myInfo != null) {
                         // 提现直播间收益
-                        isGiftIncome = false;
-                        showWithdrawalDialog();
+                        showWithdrawalDialog(Income.LIVE);
                     }
                 } else {
                     AppUtils.openActivity(this, LoginActivity.class, null);
@@ -330,14 +345,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void showWithdrawalDialog() {
+    private void showWithdrawalDialog(Income income) {
         if (withdrawalDialog == null) {
             // wxCashOutFlag is read only here, so the value from the first click's myInfo stays in
             // effect for the activity's lifetime.
             withdrawalDialog = WithdrawalDialogFragment.newInstance(myInfo.wxCashOutFlag);
         }
-        // The listener is reattached on every show. The selected index goes to withdraw.
-        withdrawalDialog.setOnSelectListener(this::withdraw);
+        // The dialog is reused, so the listener is reattached on every show to carry the income of
+        // this click. The selected index goes to withdraw.
+        withdrawalDialog.setOnSelectListener(selectionItem -> withdraw(income, selectionItem));
         // The isAdded guard stops the same fragment instance from being shown twice, for example
         // after a quick double tap.
         if (!withdrawalDialog.isAdded()) {
@@ -345,23 +361,23 @@
         }
     }
 
-    private void withdraw(int selectionItem) {
+    private void withdraw(Income income, int selectionItem) {
         // Without a logged-in user, the selection is silently ignored.
         if (LaiXiApplication.ub == null) {
             return;
         }
         //判断收益是否女性能提现
-        if (!isGiftIncome || !LaiXiApplication.isLady(LaiXiApplication.ub.sex)) {
-            checkWithdrawable(selectionItem);
+        if (!income.isGift() || !LaiXiApplication.isLady(LaiXiApplication.ub.sex)) {
+            checkWithdrawable(income, selectionItem);
             return;
         }
-        checkCertification(selectionItem);
-    }
-
-    private void checkCertification(int selectionItem) {
-        // This method is reached only from withdraw with isGiftIncome true, so on this path the
-        // third argument is always "0".
-        certifyRequest.checkCertification(LaiXiApplication.tokenCustomerId, LaiXiApplication.ub.sex, isGiftIncome ? "0" : "-1", this, new ApiCallback() {
+        checkCertification(income, selectionItem);
+    }
+
+    private void checkCertification(Income income, int selectionItem) {
+        // This method is reached only from withdraw with Income.GIFT, so on this path the third
+        // argument is always "0".
+        certifyRequest.checkCertification(LaiXiApplication.tokenCustomerId, LaiXiApplication.ub.sex, income.isGift() ? "0" : "-1", this, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
                 // Passing certification just continues to the balance check. The parsed result is
@@ -370,7 +386,7 @@
             }
 
             private void onCertificationPassed(BaseUrlBean<UserCertifiedBean> result) {
-                checkWithdrawable(selectionItem);
+                checkWithdrawable(income, selectionItem);
             }
 
             @Override
@@ -393,11 +409,17 @@
         });
     }
 
-    private void checkWithdrawable(int selectionItem) {
+    /**
+     * Returns the raw, undivided balance of the given income as of the latest successful load.
+     */
+    private String balanceOf(Income income) {
+        return income.isGift() ? giftIncomeBal : liveIncomeBal;
+    }
+
+    private void checkWithdrawable(Income income, int selectionItem) {
         //判断是否可再提现
-        String giftIncome = isGiftIncome ? giftIncomeBal : liveIncomeBal;
-        String income = NumberUtils.divide(giftIncome, String.valueOf(100), 2, 1);
-        double withdrawable = Double.parseDouble(income);
+        String convertedBalance = NumberUtils.divide(balanceOf(income), String.valueOf(100), 2, 1);
+        double withdrawable = Double.parseDouble(convertedBalance);
         // The minimum is 50 in the converted units. A converted value of 49.99 shows the toast and
         // stops, while 50.00 continues.
         if (withdrawable < 50) {
@@ -407,14 +429,14 @@
         // Index 0 leads to cash exchange and index 1 to WeChat withdrawal. Any other index does
         // nothing.
         if (selectionItem == 0) {
-            goToCash();
+            goToCash(income);
         } else if (selectionItem == 1) {
             // The flag is 1 only after bindWeChat succeeds. Otherwise WeChat OAuth runs first and
             // its chain ends in requestWithdraw.
             if (1 == PrefsHelper.getInt2(activity, "KEY_BOUND_WX_FLAG")) {
-                requestWithdraw();
+                requestWithdraw(income);
             } else {
-                authorizeWeChat();
+                authorizeWeChat(income);
             }
         }
     }
@@ -482,7 +504,7 @@
     /**
      * 提现现金
      */
-    private void goToCash() {
+    private void goToCash(Income income) {
         String mobile;
         // The phone number is read from a different preference key depending on
         // AppConfigUtil.hasTokenCustomerId. An empty string counts as no phone.
@@ -499,14 +521,14 @@
         if (isHaveMobile) {
             // 现金兑换
             // 识别是以礼物还是直播收益方式提现
-            CashActivity.start(activity, isGiftIncome ? giftIncomeBal : liveIncomeBal, isGiftIncome ? "2" : "3", isGiftIncome);
+            CashActivity.start(activity, balanceOf(income), income.cashOutType, income.isGift());
         } else {
             // 绑定手机号
             startActivity(new Intent(activity, BindTelVerActivity.class));
         }
     }
 
-    public void requestWithdraw() {
+    private void requestWithdraw(Income income) {
         // The loading indicator is dismissed in both the success and failure callbacks.
         showLoading("正在加载...");
         HashMap<String, String> map = new HashMap<>();
@@ -515,7 +537,7 @@
         map.put("amt", "0");
         map.put("type", "1");
         map.put("targetType", "3");
-        map.put("cashOutType", isGiftIncome ? "2" : "3");
+        map.put("cashOutType", income.cashOutType);
         AccountService apiRequest = new AccountService();
         apiRequest.getWxWithdraw(map, this, new ApiCallback<WxWithBean>() {
             @Override
@@ -527,7 +549,7 @@
                 dismissLoading();
                 // On success, the WeChat withdrawal screen opens with the current raw balance for
                 // the chosen income.
-                WxWithdrawalActivity.startGiftWithdrawal(activity, isGiftIncome ? giftIncomeBal : liveIncomeBal, false, isGiftIncome);
+                WxWithdrawalActivity.startGiftWithdrawal(activity, balanceOf(income), false, income.isGift());
             }
 
             @Override
@@ -560,7 +582,7 @@
                             public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Restarts the OAuth, bind and requestWithdraw chain. A later
                                 // failure can lead back here again.
-                                authorizeWeChat();
+                                authorizeWeChat(income);
                             }
 
                             @Override
@@ -592,23 +614,29 @@
     }
 
     //微信授权
-    public void authorizeWeChat() {
+    private void authorizeWeChat(Income income) {
         // OAuth starts only when WeChat is installed, otherwise a toast is shown. Success
-        // continues in authListener.
+        // continues in AuthListener.
         boolean weChatInstalled = shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN);
         if (!weChatInstalled) {
             ToastHelper.showToast(activity, getString(R.string.toast_waz));
             return;
         }
         ToastHelper.showToast(activity, getString(R.string.toast_qdwx));
-        shareApi.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, authListener);
+        shareApi.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new AuthListener(income));
     }
 
     /**
      * Step one of binding. A completed OAuth only triggers a platform-info request, whose result
-     * goes to loginListener.
-     */
-    private UMAuthListener authListener = new UMAuthListener() {
+     * goes to a LoginListener for the same income.
+     */
+    private class AuthListener implements UMAuthListener {
+        private final Income income;
+
+        AuthListener(Income income) {
+            this.income = income;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
@@ -616,7 +644,7 @@
         //platform 授权回调的平台
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
-            shareApi.getPlatformInfo(activity, platform, loginListener);
+            shareApi.getPlatformInfo(activity, platform, new LoginListener(income));
         }
 
         @Override
@@ -629,12 +657,19 @@
             ToastHelper.showToast(activity, getString(R.string.toast_sq_cancel));
         }
 
-    };
-
-    /**
-     * Step two. It turns the platform info into a WxLoginBean and hands it to bindWeChat.
-     */
-    private UMAuthListener loginListener = new UMAuthListener() {
+    }
+
+    /**
+     * Step two. It turns the platform info into a WxLoginBean and hands it to bindWeChat together
+     * with the income.
+     */
+    private class LoginListener implements UMAuthListener {
+        private final Income income;
+
+        LoginListener(Income income) {
+            this.income = income;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
@@ -656,7 +691,7 @@
                 // Only a WeChat result is bound. Other platforms are ignored.
                 if (platform == SHARE_MEDIA.WEIXIN) { // 微信登录
                     WxLoginBean bean = gson.fromJson(obj.toString(), WxLoginBean.class);
-                    bindWeChat(bean);
+                    bindWeChat(bean, income);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -672,12 +707,13 @@
         public void onCancel(SHARE_MEDIA platform, int i) {
             ToastHelper.showToast(activity, getString(R.string.toast_cancel_login));
         }
-    };
-
-    /**
-     * Sends the OAuth openid, unionid and access_token to bind WeChat to the current customer.
-     */
-    private void bindWeChat(WxLoginBean bean) {
+    }
+
+    /**
+     * Sends the OAuth openid, unionid and access_token to bind WeChat to the current customer, and
+     * on success goes on to withdraw the given income.
+     */
+    private void bindWeChat(WxLoginBean bean, Income income) {
         showLoading("正在加载...");
         HashMap<String, String> map = new HashMap<>();
         map.put("customerId", LaiXiApplication.tokenCustomerId);
@@ -690,9 +726,9 @@
             public void onSuccess(Object response) {
                 dismissLoading();
                 // Persists the bound flag so checkWithdrawable skips OAuth next time, then retries
-                // the withdrawal at once.
+                // the withdrawal of the same income at once.
                 PrefsHelper.putInt(activity, "KEY_BOUND_WX_FLAG", 1);
-                requestWithdraw();
+                requestWithdraw(income);
 
             }
 
